The liveness sample keeps a check's outcome in the static mResultJsonString, so it can outlive the result screen that read it. The tests follow only one check at a time, and nothing verifies that a check begun after a failed photo comparison starts clean. Please cover that case: a newly opened result screen should offer its start view, show no result message, and hand its own photo path to the check. The failed-comparison test also leaves its JSON in that static field when it ends. Each test should leave the field as it found it.

The failed-comparison test assigns a JSON string to SampleSaaSResultActivity.mResultJsonString, delivers result code 23 with no Intent, and asserts the message 照片比对未通过 and RESULT_CANCELED. It covers one screen and one check. Because the outcome travels through a static field and not through the returned Intent, it belongs to the process and not to the screen, and nothing in this test looks at what a later screen makes of it.

That is the case I want covered. Someone whose photo comparison fails will quite naturally try again, perhaps with another photo. The second result screen then opens in a process where the earlier verdict may still sit in the static field. If the screen ever starts reading that field while it is being created, the user gets the old failure in place of a start button. The existing test would still pass, since it ends as soon as the first verdict is shown.

The same field is also a weakness in the tests themselves. The failed-comparison test sets it and ends without putting it back. If the next test runs in the same class loader, which is likely with this runner, it begins with a failed verdict already in place. A test that expects no usable result could then depend on the order in which the methods run. Adding another case that writes the field makes this worse, so both matters belong together.

For the cleanup I record the field's value before each test and write it back afterwards. Setting it to null at the end would be shorter, but that assumes null is the value the class starts with, and I prefer not to build that into the tests. I do the recording in a method that runs before each test and not in a field initialiser, so that the activity class is first touched once the runner has set up its Android environment. This assumes mResultJsonString is declared as a String, which its name and the present assignment both suggest.

The new case needs two complete openings of the sample, and the present setup takes several statements: build a caller, call OliveappClient.toLiveness, take the started Intent, build the result screen from it, tap the start button and take the Intent for the check. Writing that out twice more would bury the point of the test. I therefore move it into two small helpers, one that opens a result screen for a given photo path and one that taps start and returns the check's Intent. The failed-comparison test uses them too, with the same path, /sdcard/rrg/abc.jpg. The first test stays as it is, because its purpose is to follow the hand-over step by step.

The JSON is now needed in two tests, so it becomes a constant, with the explanation of which parts pass and which part fails beside it. Its text does not change: rtn is 0 throughout, is_same_person is true and is_pass is false. The remark about setting the field before receiveResult stays in the test, because it is about ordering and not about the data.

A concrete run shows the difference. In the present failed-comparison test, the caller passes /sdcard/rrg/abc.jpg, the verdict has is_pass false, the screen shows 照片比对未通过 and answers RESULT_CANCELED, and the test stops there with the JSON still assigned. That test still makes the same two assertions on the same input, but the field afterwards returns to whatever it held before the test began.

In the new case the first screen takes the same path and the same failing verdict. A second screen then opens with /sdcard/rrg/second photo.jpg. The test expects its start view to be VISIBLE and its result_message to be GONE, then taps start and expects the imageByteArray extra to be exactly /sdcard/rrg/second photo.jpg. A screen that showed the old verdict on opening would fail the visibility checks, and a launch that held on to the first path would fail the last one. The space in the second path also makes sure the path is passed on as given.

There is one ordering point to respect. Robolectric probably keeps started activities in one queue shared by the activities in a test, so each started Intent should be consumed before the next one is launched. The helpers do this by design: opening the screen takes the caller's Intent, and starting the check takes the check's. The second session therefore begins with nothing left over from the first, as long as the result screen launches nothing of its own on failure, which I expect but which running the test will confirm.

I deliberately do not clear the static field between the two screens, since clearing it would remove the very condition under test. Nor do I assert that the field still holds the JSON at that moment: a result screen that clears it after reading would be perfectly correct, and the test should accept that. The header comment describes the tests in order, so it gains a sentence on the third test and one on restoring the field.

@@ -4,7 +4,8 @@
  * Robolectric records started activities without running them. The first test lets the check
  * activity run and end on its own. The second skips the check: it sets the static
  * mResultJsonString and then delivers a result code, so the result screen reads that JSON as the
- * check's outcome.
+ * check's outcome. The third does the same and then opens a second result screen, to see that the
+ * failed outcome does not carry over to it. The static field is put back after every test.
  */
 package com.tordalor.liveness.sample;
 
@@ -22,6 +23,8 @@
 import com.tordalor.liveness.sample.liveness.SampleLivenessActivity;
 import com.tordalor.liveness.sample.wannoo.OliveappClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleSaaSResultActivityTest {
+
+    /** The identify result and the same-person package pass, but is_pass is false. */
+    private static final String FAILED_COMPARISON = "{\"rtn\":0,\"identify_result\":{\"rtn\":0},"
+            + "\"query_image_package_result\":{\"query_image_contents\":[],\"is_valid_package\":true,\"is_same_person\":true},"
+            + "\"verify_result\":{\"rtn\":0,\"is_pass\":false}}";
+
+    private String resultJsonBefore;
+
+    @Before
+    public void rememberResultJson() {
+        resultJsonBefore = SampleSaaSResultActivity.mResultJsonString;
+    }
+
+    @After
+    public void restoreResultJson() {
+        SampleSaaSResultActivity.mResultJsonString = resultJsonBefore;
+    }
 
     @Test
     public void livenessCheckStopsWithoutTheFaceEngine() {
@@ -69,23 +89,45 @@
     /** A check whose liveness passes but whose photo comparison does not is no pass (result 23). */
     @Test
     public void aFailedPhotoComparisonFailsTheCheck() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OliveappClient.toLiveness(caller, "/sdcard/rrg/abc.jpg");
-        SampleSaaSResultActivity screen = Robolectric.buildActivity(SampleSaaSResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        Finger.tap(screen.findViewById(R.id.start_btn));
-        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SampleSaaSResultActivity screen = openResultScreen("/sdcard/rrg/abc.jpg");
+        Intent check = startCheck(screen);
 
         // A static field that the result screen reads when a result arrives, so it is set before
-        // receiveResult. The identify result and the same-person package pass, but is_pass is
-        // false.
-        SampleSaaSResultActivity.mResultJsonString = "{\"rtn\":0,\"identify_result\":{\"rtn\":0},"
-                + "\"query_image_package_result\":{\"query_image_contents\":[],\"is_valid_package\":true,\"is_same_person\":true},"
-                + "\"verify_result\":{\"rtn\":0,\"is_pass\":false}}";
+        // receiveResult.
+        SampleSaaSResultActivity.mResultJsonString = FAILED_COMPARISON;
         // Result code 23 with no Intent. The screen takes the verdict from the JSON, shows the
         // comparison failure, and answers its own caller with RESULT_CANCELED.
         shadowOf(screen).receiveResult(check, 23, null);
         assertEquals("照片比对未通过", ((TextView) screen.findViewById(R.id.verify_message0)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** A check begun after a failed one shows nothing of the old outcome and takes its own photo. */
+    @Test
+    public void aNewCheckAfterAFailedOneStartsClean() {
+        SampleSaaSResultActivity failed = openResultScreen("/sdcard/rrg/abc.jpg");
+        Intent failedCheck = startCheck(failed);
+        SampleSaaSResultActivity.mResultJsonString = FAILED_COMPARISON;
+        shadowOf(failed).receiveResult(failedCheck, 23, null);
+
+        // The static field is deliberately not cleared here before the next screen opens.
+        SampleSaaSResultActivity next = openResultScreen("/sdcard/rrg/second photo.jpg");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.result_message).getVisibility());
+        assertEquals("/sdcard/rrg/second photo.jpg", startCheck(next).getStringExtra("imageByteArray"));
+    }
+
+    /** Opens the result screen as a caller of the sample does, for the photo at imagePath. */
+    private static SampleSaaSResultActivity openResultScreen(String imagePath) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OliveappClient.toLiveness(caller, imagePath);
+        return Robolectric.buildActivity(SampleSaaSResultActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the start button and returns the Intent that the screen starts the check with. */
+    private static Intent startCheck(SampleSaaSResultActivity screen) {
+        Finger.tap(screen.findViewById(R.id.start_btn));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
